The microphone permission rationale can keep showing stale text. When the caller passes a different message or button label for the same slot, for example a stronger wording after a denial, the body text and button label may not update. They should always reflect the current arguments.

PermissionRationale builds its `dirty` mask only from `changed` plus a comparison of `onAllow`. It never compares `message` or `buttonText` against their previous values. It then hands both strings to child composables with hard-coded flags. The body text call passes `6` as its changed word, and the button call passes `0x36`. Under the Compose changed-flag convention, a slot value of 3 means "static". So `message`, and the button's second argument `buttonText`, are declared never to change. That is only true for literals, and here both are ordinary parameters.

The effect is that a recomposition caused by a new `message` can still end up with `hy4.b` and `on0.b` skipping. They were told the text is static. Take a caller that passes `changed = 0` with message "A" and later "B". Today slot 0 of `dirty` is 0, so the rationale itself re-executes. But `hy4.b` receives 6 and probably skips, so "A" stays on screen. With the fix, `composer.f("B")` is true, slot 0 becomes 4 ("different"), and that is forwarded. The body recomposes with "B". If the message stays "A", slot 0 becomes 2 ("same"). The whole rationale can then skip through the existing `(dirty & 0x93) != 146` check, which previously could never pass for an uncertain caller.

I compute the mask the same way QuestionPhaseContent already does. For each slot the caller has not settled (`(changed & 6) == 0`, `(changed & 0x30) == 0`, `(changed & 0x180) == 0`), I compare with `composer.f` for the strings and `composer.h` for the lambda. I prefer this to forcing "different" on every call, because it keeps skipping correct instead of just disabling it. For the children I forward the real bits. The text gets `dirty & 0xe` in its first slot. The button keeps its modifier slot static (`0x6`), takes `dirty & 0x70` for `buttonText` in its second slot, and keeps the existing `dirty << 15 & 0x1c00000` for `onAllow`.

The title call keeps its literal and its static flags, and the restart lambda still receives the original `changed`. A test should recompose the rationale with a new message and a new button label, and assert that both rendered strings update.

@@ -122,7 +122,16 @@
     public final void PermissionRationale(String message, String buttonText, Function0 onAllow, xj1 composer,
             int changed) {
         composer.X(1836425755);
-        int dirty = changed | (composer.h(onAllow) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(message) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(buttonText) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onAllow) ? 256 : 128;
+        }
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             xz2 modifier = kt2.T(ae9.y0(h42.D(xn5.i(yl4.b, y90.b(composer), dl8.A)), ae9.k), 20.0F);
             tu alignment = ra1.H;
@@ -151,10 +160,11 @@
             uz2 modifierCompanion = uz2.a;
             dl8.b(composer, yl4.c(modifierCompanion, 8.0F));
             jz4 bodyStyle = ((bb5) composer.j(typographyLocal)).j;
-            hy4.b(message, null, 0L, 0L, null, 0L, new kw4(3), 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 130046);
+            hy4.b(message, null, 0L, 0L, null, 0L, new kw4(3), 0L, 0, false, 0, 0, bodyStyle, composer,
+                    dirty & 0xe, 0, 130046);
             dl8.b(composer, yl4.c(modifierCompanion, 24.0F));
             on0.b(yl4.b(modifierCompanion, 1.0F), buttonText, null, false, 0L, 0L, null, onAllow, composer,
-                    0x36 | dirty << 15 & 0x1c00000, 124);
+                    0x6 | dirty & 0x70 | dirty << 15 & 0x1c00000, 124);
             dl8.b(composer, qa0.a());
             composer.p(true);
         } else {
